Changing one DPI setting rewrites the whole of dpi.conf. Comments are lost, the order of the settings is not kept, and a fresh date line is put at the top each time. If the file cannot be read properly, the update still goes ahead and the settings that were not read disappear. The file is shared with the DPI agent, so this matters.

Updating a setting should change only that setting and leave every other line as it stands, with no date line written. If the existing file cannot be read, the update should be refused with a warning, leaving both file and running retention untouched.

updateProp takes a Properties object from load, sets one key in it and hands the whole object to Properties.store. That is a short way to change a value, but it treats the file as a bag of pairs. The file is text that the DPI agent shares and that someone may well edit by hand, so whatever the pairs do not carry is lost on the first update. The comment above setProperty admits as much about comments.

There is a worse case behind the same lines. The comment on load says a read failure is logged, and the method then still returns a Properties object. For applying settings that is tolerable. For updateProp it is not, because it cannot tell an empty file from a failed read, and it goes on to write back whatever little it received. One bad read followed by one update removes the other settings for good.

Take a file with the comment "# days to keep DPI data", then DPI_CLEANUP_DAYS=7, then DPI_ENABLE_DISABLE=true, and a call with DPI_CLEANUP_DAYS and " 30 ". Today the result is a date comment from Properties.store followed by the two pairs in whatever order the table gives, and the explanatory comment is gone. With the new code the first and third lines are kept, and the middle one becomes DPI_CLEANUP_DAYS=30, since the value is still trimmed before it is written.

Now take a file that starts with DPI_CLEANUP_DAYS=7, has LOG_DIR=C:\users on the second line and DPI_ENABLE_DISABLE=true on the third. The \u in the path is a malformed Unicode escape, so Properties.load throws there. Today updating the retention writes back only the retention, and both later lines vanish. In the new code the same exception arises while the new text is still being built, so a warning is logged, the method returns and the file keeps all three lines.

That refusal is a visible difference: an update that used to appear to succeed on such a file now has no effect until someone repairs it. I prefer that to silent loss. It also fits the rule already followed for a failed write, where updateProp returns early so that memory never takes a retention the file did not keep. The read failure returns before applyRetention in the same way.

The obvious alternative is to let load throw and keep Properties.store. That would cure the lost settings but not the lost comments or the shuffled order. Patching the text with a regular expression is the other temptation, but the properties format allows an equals sign, a colon or plain white space as separator, escapes inside keys, and values running over several lines. I would be writing a second parser that disagrees with the first in odd corners.

So I work on whole entries and leave the parsing to Properties. I gather each entry with its continuation lines, load just that text into an empty Properties and ask whether it contains the key. Comments and blank lines load as nothing and so pass through. The replacement is also formatted by Properties.store, into a buffer holding the single pair, which keeps the escaping as it is now; I take only the last line and thereby leave out the date comment.

Finding where an entry ends needs some care. A line continues when it ends in an odd number of backslashes, because an even number is just escaped backslashes. A comment never continues, even with a trailing backslash, so the check applies only when the entry does not begin with # or !. A last line that ends in an open backslash would swallow an appended setting, so I put an empty line between them, which closes that entry.

A key may also appear twice. Properties lets the last one win, so replacing only the first would leave the old value in force. I write the new entry at the first position and drop the later ones, which leaves one pair for that key, as today. If the key is absent, the entry goes at the end; if the file is missing, the list of lines is empty and the file gets just that one entry.

Encoding and line ends stay where they are. Properties reads and writes byte streams as ISO 8859-1, so I use that charset both ways and other bytes come through unharmed. Lines are joined with the platform separator, which Properties.store uses too. A date comment left by an earlier update is an ordinary comment to the new code, so it stays with its old date; I accept that, since guessing which comments are disposable would defeat the purpose.

I am not switching to a temporary file and a rename here. The new text is complete before FileOutputStream opens and truncates the file, which shortens the risky stretch, but a disk error during the write can still leave a damaged file. A rename may change ownership or fail while another process holds the file open, and how the agent opens it still has to be checked. Callers need no change: updateProp keeps its signature, and the API handlers go on passing DPI_CLEANUP_DAYS while DPIUtil passes DPI_ENABLE_DISABLE.

Tests should set server.home to a temporary directory before the class loads and compare the file's text. I would pin the first example above, a key written with a colon, a value continued over two lines, a duplicated key, an absent key after a dangling backslash, and a missing file. For the malformed line, the test should check that the bytes are identical afterwards and that DPIDataDumper.retainDPIHrs has not moved.

@@ -1,16 +1,23 @@
 /*
  * Reads and writes the DPI settings file and pushes two of its values into DPIDataDumper. Every
- * access goes through load, which rereads the file, so the file rather than memory holds the
- * current settings. updateProp rewrites the whole file and applies a changed retention at once.
- * getDPIEnDis applies both stored settings.
+ * access rereads the file, so the file rather than memory holds the current settings. updateProp
+ * replaces the one setting it is given, keeps every other line of the file as it stands, and
+ * applies a changed retention at once. getDPIEnDis applies both stored settings.
  */
 package com.adventnet.dpi.utils;
 
 import com.adventnet.dpi.db.DPIDataDumper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +35,8 @@
     /**
      * As a static synchronized method, it shares the class lock with updateProp, so it cannot read
      * while updateProp is writing. A missing file gives empty properties, and a read failure is
-     * logged.
+     * logged and leaves only what was read before it. updateProp must not write that back, so it
+     * reads the file itself.
      */
     private static synchronized Properties load()
     {
@@ -64,20 +72,34 @@
         }
     }
 
+    /**
+     * Stores one setting and leaves the other lines of the file, comments included, as they are.
+     * If the present file cannot be read, nothing is written and the setting is not applied.
+     */
     public static synchronized void updateProp(String key, String value)
     {
         if (key == null || value == null)
         {
             return;
         }
-        Properties props = load();
-        // Properties.store writes every key back, so other settings survive, but comments kept in
-        // the file do not.
-        props.setProperty(key, value.trim());
+        String text;
+        try
+        {
+            List<String> lines = CONF_FILE.exists()
+                    ? Files.readAllLines(CONF_FILE.toPath(), StandardCharsets.ISO_8859_1)
+                    : Collections.<String>emptyList();
+            text = replaceEntry(lines, key, formatEntry(key, value.trim()));
+        }
+        catch (Exception ex)
+        {
+            // The file has not been opened for writing yet, so it keeps all its settings.
+            LOGGER.log(Level.WARNING, "Unable to read " + CONF_FILE + ", " + key + " is left unchanged", ex);
+            return;
+        }
         CONF_FILE.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(CONF_FILE))
         {
-            props.store(out, null);
+            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
         }
         catch (Exception ex)
         {
@@ -90,6 +112,71 @@
         {
             applyRetention(value);
         }
+    }
+
+    /**
+     * Returns the file text with entry in place of the first setting of key, or at the end if there
+     * is none. Later settings of the same key are dropped, since the last one would win on reading.
+     */
+    private static String replaceEntry(List<String> lines, String key, String entry) throws IOException
+    {
+        String eol = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        boolean placed = false;
+        int i = 0;
+        while (i < lines.size())
+        {
+            String first = lines.get(i++);
+            boolean comment = first.trim().startsWith("#") || first.trim().startsWith("!");
+            StringBuilder current = new StringBuilder(first).append(eol);
+            while (!comment && i < lines.size() && isContinued(lines.get(i - 1)))
+            {
+                current.append(lines.get(i++)).append(eol);
+            }
+            Properties parsed = new Properties();
+            parsed.load(new StringReader(current.toString()));
+            if (!parsed.containsKey(key))
+            {
+                text.append(current);
+            }
+            else if (!placed)
+            {
+                text.append(entry).append(eol);
+                placed = true;
+            }
+        }
+        if (!placed)
+        {
+            // An empty line ends a last entry that would otherwise continue into the new one.
+            if (!lines.isEmpty() && isContinued(lines.get(lines.size() - 1)))
+            {
+                text.append(eol);
+            }
+            text.append(entry).append(eol);
+        }
+        return text.toString();
+    }
+
+    /** An odd number of trailing backslashes continues a line; an even number is escaped text. */
+    private static boolean isContinued(String line)
+    {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\')
+        {
+            end--;
+        }
+        return (line.length() - end) % 2 == 1;
+    }
+
+    private static String formatEntry(String key, String value) throws IOException
+    {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        // store puts a date comment first; only the escaped entry on the last line is wanted.
+        String stored = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1).trim();
+        return stored.substring(stored.lastIndexOf('\n') + 1);
     }
 
     private static void applyRetention(String value)
